Tidy up the redirection that the linkage alert does when it is paused. Today onPause mixes three decisions with the details of building two different intents, closes the alert separately in each branch, calls the superclass from two exits, and picks the old settings class with a condition whose two outcomes are identical. That makes it hard to see what happens to the user in each case, and easy to break one path while changing another. The method should read as one short decision. Which screen opens, when the alert closes and what stays untouched must all remain exactly as they are.

The pause handler has a small job: find out what state the target app is in and send the user to the right place. In the present code that job is buried. The method checks targetComponent, looks up the package, leaves early if the lookup gives null, then branches on applicationInfo.enabled, and each branch assembles its own Intent in full before starting it and finishing the alert.

Three kinds of repetition stand out. There are two calls to super.onPause(), one on the early exit for a missing package and one at the bottom. There are two calls to finish(), one per branch. And there is a conditional for appDetailCls that compares SDK_INT with 8 and then yields "com.android.settings.InstalledAppDetails" on both sides, so it looks like a version switch while deciding nothing.

The duplicated super.onPause() is the one I like least. The platform throws if an activity does not reach the superclass in this callback, so every early return has to remember it. One more condition added in the same style is one more chance to forget. I want a single path through the method that always ends in that call, so the rule holds by structure and not by care.

The two reasons for doing nothing, no target and no installed package, lead to the same outcome: no activity started and no finish(). I can therefore fold them into one question, asked by a private findTargetPackage that returns null in either case. onPause then has one surrounding condition on packageInfo, and the bare return disappears. The lookup itself is still PackageManagerWrapper.getPackageInfo with the component's package name and flags 0.

I consider inverting the null check and nesting the rest one level deeper, but that only trades an early exit for more indentation. Moving super.onPause() to the top of the method would also remove the duplicate, yet it would change the order in which the superclass runs relative to startActivity and finish. Nothing here needs that, and a refactoring is the wrong place to try it.

For the intents, I give each its own builder. createAppDetailsIntent takes the package name and returns what the settings screen needs; createLaunchIntent returns the explicit intent for targetComponent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Neither starts anything, so the decision and the startActivity calls stay together in onPause. A helper that both built and started would hide the side effect I want the reader to see. The existing remarks about API 9 and about the two flags move with the code they explain.

Inside the details builder the version test on GINGERBREAD stays, because the two forms really do differ: one has an action plus a package: URI, the other a named settings activity plus a "pkg" extra. The inner test on 8 goes, and with it the three local names that only held literals. The class name passed to setClassName is the same for every release that reaches that code, so nothing is lost.

Take a disabled app com.example.app on API 16. Under the present lines the intent gets the action android.settings.APPLICATION_DETAILS_SETTINGS and the data package:com.example.app, is started, and the alert finishes. Under the new lines createAppDetailsIntent returns an intent with that same action and data, onPause starts it, and the shared finish() follows. On API 8 both versions give ACTION_VIEW, the class com.android.settings.InstalledAppDetails and the extra pkg set to com.example.app; on API 7 the present conditional takes its other arm and arrives at the same class.

Now take the one launcher class that is excluded by name, installed and enabled. The present code builds an intent with the component and both flags, skips startActivity, and finishes. The new code skips startActivity too, and finishes after the branch. The only difference is that the intent is no longer built for nothing, which has no effect outside the method. I leave the comparison itself alone, since which launcher is skipped is a product decision and not part of this cleanup.

A single finish() after the if/else is safe because both branches end in one today and neither returns before it. Order matters here: startActivity still comes first. If startActivity throws, finish() is not reached, and that is equally true of the present branches. The two comments that justify finishing, one about coming back from settings and one about the skipped launcher, describe the same call from now on, so I merge them into one remark beside it.

The missing package deserves care, because it is tempting to finish there as well. At present a null packageInfo means the superclass is called and the alert is left as it is. I keep that: finish() sits inside the condition on packageInfo, so neither a missing target nor a missing package closes the alert from this method. Whether it ought to close is a separate question about behaviour.

The comment on targetComponent says onPause skips all redirection when the field is null. The outcome still holds, but the check itself now sits in the lookup, so I adjust the sentence to point there. Otherwise someone following the comment into onPause would search for a null check on the field and not find it.

Outside the class nothing should notice. LinkagePackageReceiver creates an intent for LinkageAlert by class, and neither the class nor its public surface changes; the additions are all private. Build, Uri and the other types I use are already used by the present code, and I write Build in its short form where the old condition spells out the full package. No import is needed.

A test should pin down the outcomes and not the helpers. With no target, and with a target whose package is not found, pausing starts nothing and does not finish. With a disabled package it starts the details intent, checked once at API 9 or above for action and data and once below for class and extra, and finishes. With an enabled package it starts the component with both flags and finishes; with the excluded class it finishes without starting anything. Those cases should pass equally before and after, which is the real measure of this change.

@@ -32,8 +32,8 @@
 public class LinkageAlert extends Activity {
 
 	/**
-	 * Set only at the end of loadAlert. It stays null when the intent had no extras, and onPause
-	 * then skips all redirection.
+	 * Set only at the end of loadAlert. It stays null when the intent had no extras;
+	 * findTargetPackage then returns null and onPause skips all redirection.
 	 */
 	private ComponentName targetComponent = null;
 
@@ -57,53 +57,21 @@
 
 	@Override
 	protected void onPause() {
-		if (this.targetComponent != null) {
-			// パッケージが見つからなければ何もしない
-			PackageManagerWrapper wrapper = new PackageManagerWrapper(this);
-			String packageName = targetComponent.getPackageName();
-			PackageInfo packageInfo = wrapper.getPackageInfo(packageName, 0);
-			if (packageInfo == null) {
-				super.onPause();
-				return;
-			}
-
+		// 対象が未設定、またはパッケージが見つからなければ何もしない
+		PackageInfo packageInfo = findTargetPackage();
+		if (packageInfo != null) {
 			// アプリが無効になっていれば有効化画面へ遷移
 			if (packageInfo.applicationInfo.enabled == false) {
-				Intent intent = new Intent();
-				// From API 9 the public APPLICATION_DETAILS_SETTINGS action takes a package: URI.
-				// Older releases need the settings app's detail activity named explicitly, with
-				// the package name passed as an extra.
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
-					intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-					Uri uri = Uri.fromParts("package", packageName, null);
-					intent.setData(uri);
-				} else {
-					final String appPkgName = "pkg";
-					final String appDetailPkName = "com.android.settings";
-					final String appDetailCls = (Build.VERSION.SDK_INT == 8 ?
-							"com.android.settings.InstalledAppDetails" : "com.android.settings.InstalledAppDetails");
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setClassName(appDetailPkName, appDetailCls);
-					intent.putExtra(appPkgName, packageName);
-				}
-				startActivity(intent);
-				// Finishing here means the alert is not shown again when the user comes back from
-				// the settings screen.
-				finish();
+				startActivity(createAppDetailsIntent(this.targetComponent.getPackageName()));
 			} else {
-				Intent intent = new Intent();
-				intent.setComponent(this.targetComponent);
-				// NEW_TASK is needed because the target belongs to another app. CLEAR_TOP removes
-				// any activities stacked above the target if it is already running.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				if (!"com.zenrivio.mdm.application.MDMLauncher".equals(this.targetComponent.getClassName())) {
 					// McAfeeのランチャーは起動しない
-					startActivity(intent);
+					startActivity(createLaunchIntent());
 				}
-				// The alert finishes even when the excluded launcher is skipped, so it never stays
-				// behind after being paused.
-				finish();
 			}
+			// Shared by both branches: the alert is not shown again when the user comes back from
+			// the settings screen, and it never stays behind when the excluded launcher is skipped.
+			finish();
 		}
 		super.onPause();
 	}
@@ -111,6 +79,18 @@
 	/*===============================================================
 		内部メソッド
 	===============================================================*/
+
+	/**
+	 * 対象アプリのパッケージ情報を取得する。
+	 * 対象が未設定、またはパッケージが見つからなければnullを返す。
+	 */
+	private PackageInfo findTargetPackage() {
+		if (this.targetComponent == null) {
+			return null;
+		}
+		PackageManagerWrapper wrapper = new PackageManagerWrapper(this);
+		return wrapper.getPackageInfo(this.targetComponent.getPackageName(), 0);
+	}
 
 	/**
 	 * アラート表示処理。
@@ -143,4 +123,34 @@
 		this.targetComponent = new ComponentName(
 				resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
 	}
+
+	/**
+	 * アプリ詳細画面（有効化画面）を開くIntentを生成する。
+	 */
+	private Intent createAppDetailsIntent(String packageName) {
+		// From API 9 the public APPLICATION_DETAILS_SETTINGS action takes a package: URI.
+		// Older releases need the settings app's detail activity named explicitly, with
+		// the package name passed as an extra.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+			intent.setData(Uri.fromParts("package", packageName, null));
+			return intent;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+		intent.putExtra("pkg", packageName);
+		return intent;
+	}
+
+	/**
+	 * 対象アプリを起動するIntentを生成する。
+	 */
+	private Intent createLaunchIntent() {
+		Intent intent = new Intent();
+		intent.setComponent(this.targetComponent);
+		// NEW_TASK is needed because the target belongs to another app. CLEAR_TOP removes
+		// any activities stacked above the target if it is already running.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
 }
